When layout against the rectangle under test comes back as clipped away, nothing tells us why. An invalid clip, a box without area, an empty rectangle and a box that really lies elsewhere all give the same silent answer, so missing content is hard to trace. Please make the cause available as debug-level log output, with the coordinates where there are any. The layout results must stay as they are.

computeLayout has two ways of ending in ClipUtils.CLIPPED_AWAY. If clipIn.isValid() is false, the whole block is skipped. If it is true but bounds.intersects rejects the transformed box, control falls out of the block to the same return. Neither path leaves a trace, so whoever wonders why something was dropped from layout has to step through with a debugger to learn even which path was taken.

The second path also hides more than one cause. Rectangle2D.intersects does not only compare positions: it returns false whenever the rectangle itself is empty or the width or height passed in is zero or negative. With bounds (0,0,10,10), a box from (3,3) to (3,8) has width 0 and is clipped away although it lies well inside, and a box from (20,20) to (24,24) is clipped away because it is somewhere else. Today both simply yield CLIPPED_AWAY. Afterwards both still yield it, but the first logs that the transformed box has no area and the second that it does not overlap the rectangle, each with x, y, width, height and the bounds. An invalid clip gets its own message without coordinates, because no box is computed for it.

I use java.util.logging, since it comes with the platform and needs no new dependency, and I log at FINE. Being clipped away is an ordinary outcome for content outside the rectangle, so anything louder would be noise. Layout may well run for many items, so the detailed message is built only behind an isLoggable check; the invalid-clip message is a constant string and needs no guard. I leave the CLIPPED and UNCLIPPED results unlogged, because each of them already has a single meaning. Returning distinct results per cause would be the other route, but it would change what callers receive for the sake of a debugging aid.

The order of the checks matters when several causes apply. I test for an empty rectangle first, since then no box could ever pass, whatever its size. Next comes the box without area, and only then the plain lack of overlap. That last case includes a box that merely touches an edge, such as one starting at x = 10 against these bounds, so the wording says "does not overlap" and not "is outside". NaN coordinates also end up there, and the printed values make them obvious. I build the text by concatenation because MessageFormat would round the doubles and hide a tiny gap.

ClippedCanvas constructs this class, resets it and reads isIntersected and getBounds, and none of that is affected. The comment about invalid clips should mention that they are now logged. A test should attach a handler to the class's logger at FINE and pin one record per cause, no record for a contained or a crossing box, and an unchanged return value in every case.

@@ -15,6 +15,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AwtPoint2D;
 import unnamed.Clip;
@@ -29,6 +31,8 @@
 import unnamed.Vec3;
 
 public class RectangleHitTest implements SpatialPainter {
+	
+	private static final Logger LOGGER = Logger.getLogger(RectangleHitTest.class.getName());
 	
 	private final Rectangle2D bounds;
 	private final double tolerance;
@@ -176,7 +180,7 @@
 	public ClipResult computeLayout(Clip clipIn, Transform3D transform) {
 		// Layout is clipped to the rectangle under test: inside, crossing or outside of it.
 		if (clipIn.isValid()) {
-			// An invalid clip skips this block and yields CLIPPED_AWAY. With bounds (0,0,10,10), a
+			// An invalid clip is only logged and yields CLIPPED_AWAY. With bounds (0,0,10,10), a
 			// transformed box from (2,2) to (4,4) is contained and gives UNCLIPPED, while one from
 			// (8,8) to (12,12) only intersects and gives CLIPPED.
 			final Clip box = ClipUtils.transform(transform, clipIn);
@@ -188,8 +192,30 @@
 				return this.bounds.contains(min.getX(), min.getY(), width, height)
 						? ClipUtils.UNCLIPPED : ClipUtils.CLIPPED;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logClippedAway(min.getX(), min.getY(), width, height);
+			}
+		} else {
+			LOGGER.fine("Layout clipped away: the incoming clip is not valid");
 		}
 		return ClipUtils.CLIPPED_AWAY;
+	}
+
+	/**
+	 * Logs why a transformed box was clipped away. Position is not the only cause: an empty
+	 * rectangle or a box without area never intersects, wherever the two lie.
+	 */
+	private void logClippedAway(double x, double y, double width, double height) {
+		final String reason;
+		if (bounds.isEmpty()) {
+			reason = "the rectangle under test is empty";
+		} else if (width <= 0 || height <= 0) {
+			reason = "the transformed box has no area";
+		} else {
+			reason = "the transformed box does not overlap the rectangle under test";
+		}
+		LOGGER.fine("Layout clipped away: " + reason + " (box x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height + "; bounds " + bounds + ")");
 	}
 
 	/**
